The gesture manager repeats itself in two places, which makes it easy for the copies to drift apart. The shake and face-table notifications each carry their own copy of the snapshot-and-post routine. Any fix to how listeners are copied or posted to the main thread has to be made twice. The lazy creation of the service intent is also written out separately in the start and bind paths, even though stop relies on all three sharing one intent. The aim is one place for each of these two concerns, with callers seeing exactly the same events, order and threading as today.

The manager relays two kinds of gesture event from the bound service to its own listeners: shakes, and face-table changes carrying a boolean. Each event has its own notify method, and the two method bodies are the same apart from the callback they make. Each declares a size and an array, copies mGestureListenerList into the array while holding LOCK, and then posts one Runnable per element to mHandler. The Runnable calls the listener after the lock is released. The comment explaining this pattern sits only in notifyOnFaceTable, so someone reading notifyOnShake has to realise that the same reasoning applies there.

That duplication is more than cosmetic. The copy-under-lock step is what lets a listener register or unregister from inside its own callback without a ConcurrentModificationException. Posting to the main-looper handler is what guarantees listeners run on the main thread. Both properties now live in two places. A change to one, such as switching to a different snapshot or adding a guard, could easily reach only one event type, and shake and face-table listeners would then behave differently for no reason.

I want one private routine that owns the snapshot and the posting. Each notify method will then only say which callback to make. The code is written with anonymous inner classes everywhere, including the Runnables and the ServiceConnection, so I will follow that style rather than bring in lambdas. A small private nested interface with a single method taking a GestureListener is enough. notifyOnShake passes an implementation that calls onShake. notifyOnFaceTable passes one that closes over its final isFaceTable and calls onFaceTable with it. The shared routine copies the list under LOCK, loops over the copy and posts a Runnable that applies the call to each element.

I considered making the shared routine take an enum of event kinds plus the boolean and switch on it. That ties the dispatcher to the two current events and makes the boolean meaningless for shakes. Passing the callback itself keeps the dispatcher unaware of which events exist, and a third gesture would only need another small notify method. Another option is one Runnable that loops over all listeners. That would change how callbacks are interleaved with other work on the main thread, and it would let one throwing listener stop the rest. I keep one post per listener, exactly as now.

The snapshot itself stays as it is. The array is sized to the list, then filled with toArray while LOCK is held. The old code kept the size in a separate local to size the array and to bound its index loop. Since the array is exactly that length, an enhanced for over the array visits the same elements in the same order. The loop variable is declared final so the anonymous Runnable can capture it, as temp was before.

Consider two listeners, A registered before B. When the service reports a shake today, notifyOnShake copies [A, B] and posts two Runnables, and the main thread later runs A.onShake and then B.onShake. With the shared routine the copy is again [A, B]. Two Runnables are posted in that order, and each calls the shake callback on its listener, so the outcome is identical. For a face-table report with false, both versions post two Runnables that call onFaceTable(false) on A and then on B. With no listeners registered, the copy is empty and nothing is posted, before and after.

The comment about copying under the lock moves onto the shared routine's doc comment. It now describes the one place where that behaviour lives, including the caveat that a listener removed after the copy may still receive the event. Leaving it in notifyOnFaceTable would describe code that is no longer there.

The second piece of duplication is the service intent. startTCastGestureService and bindTCastGestureService each begin by checking whether mGestureIntent is null and creating new Intent(context, TCastGestureService.class) if so. stopTCastGestureService relies on that field holding the same instance that was started. The comment in the start path says so, but the bind path repeats the creation without it. I will move the lazy creation into one private accessor that takes the context, creates the intent on first use and returns the field. start passes the accessor's result to startService and bind passes it to bindService. The comment about sharing becomes the accessor's doc comment.

The stop path deliberately keeps its own null check and does not go through the accessor. Stopping must never create an intent for a service that was never started. Going through the accessor would make it do exactly that in the case where release runs without a prior start. That cannot happen today because release returns early unless inited is true, but stop should not depend on that.

A subtle point is the try block in the start path. Today the intent is created inside the try in startTCastGestureService but outside any try in bind. With the accessor, the first creation still happens inside start's try, because init calls start before bind. Bind then only reads the existing field. If creation ever threw in start, the field would stay null and bind would retry creation outside a try, just as it does today. The Intent constructor with a context and a class does not throw in practice anyway.

Across release and a later init, nothing changes. release unbinds and stops but never clears mGestureIntent, so the next init's start and bind reuse the same instance. That happens today through the null checks and will happen through the accessor. The ServiceConnection handling, its recreation after unbind, and the BIND_AUTO_CREATE flag stay untouched. The public surface is also unchanged: getInstance, init, release, register and unregister, startMonitor and stopMonitor. The presenters and the mirror helper that obtain the singleton see no difference.

A test should register two listeners and simulate a shake and then a face-table report through the service listener. It should assert that each listener gets exactly one callback per event, in registration order, on the main looper, with the boolean passed through unchanged. It should also register the same listener twice and check that it is called once. Finally, a listener that unregisters itself inside its callback should not break delivery to the others, and it should still get the event that was already copied. For the intent, a test of init, release and init should check that start, bind and stop all receive the same Intent instance.

@@ -122,44 +122,50 @@
     }
 
     private void notifyOnFaceTable(final boolean isFaceTable) {
-        int size;
-        GestureListener[] temps;
-        // Copies the list under the lock and calls out without holding it. Listeners can then
-        // register or unregister inside a callback, but a listener removed after the copy may
-        // still get this event.
-        synchronized (LOCK) {
-            size = mGestureListenerList.size();
-            temps = new GestureListener[size];
-            mGestureListenerList.toArray(temps);
-        }
-        for (int i = 0; i < size; i++) {
-            final GestureListener temp = temps[i];
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    temp.onFaceTable(isFaceTable);
-                }
-            });
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void onCall(GestureListener listener) {
+                listener.onFaceTable(isFaceTable);
+            }
+        });
     }
 
     private void notifyOnShake() {
-        int size;
+        postToListeners(new ListenerCall() {
+            @Override
+            public void onCall(GestureListener listener) {
+                listener.onShake();
+            }
+        });
+    }
+
+    /**
+     * Posts one callback per registered listener to the main thread, in registration order.
+     * Copies the list under the lock and calls out without holding it. Listeners can then
+     * register or unregister inside a callback, but a listener removed after the copy may still
+     * get this event.
+     */
+    private void postToListeners(final ListenerCall call) {
         GestureListener[] temps;
         synchronized (LOCK) {
-            size = mGestureListenerList.size();
-            temps = new GestureListener[size];
+            temps = new GestureListener[mGestureListenerList.size()];
             mGestureListenerList.toArray(temps);
         }
-        for (int i = 0; i < size; i++) {
-            final GestureListener temp = temps[i];
+        for (final GestureListener temp : temps) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    temp.onShake();
+                    call.onCall(temp);
                 }
             });
         }
+    }
+
+    /**
+     * One listener callback, applied by postToListeners to each listener in turn.
+     */
+    private interface ListenerCall {
+        void onCall(GestureListener listener);
     }
 
     /**
@@ -206,26 +212,27 @@
      */
     private void startTCastGestureService(Context context) {
         try {
-            // The intent is created lazily and shared by start, bind and stop, so stopService
-            // targets the same component that was started.
-            if (mGestureIntent == null) {
-                mGestureIntent = new Intent(context, TCastGestureService.class);
-            }
-
-            context.startService(mGestureIntent);
+            context.startService(getGestureIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 绑定服务
-     */
-    private void bindTCastGestureService(Context context) {
+     * The intent is created lazily and shared by start, bind and stop, so stopService targets
+     * the same component that was started.
+     */
+    private Intent getGestureIntent(Context context) {
         if (mGestureIntent == null) {
             mGestureIntent = new Intent(context, TCastGestureService.class);
         }
-
+        return mGestureIntent;
+    }
+
+    /**
+     * 绑定服务
+     */
+    private void bindTCastGestureService(Context context) {
         if (mServiceConnection == null) {
             mServiceConnection = new ServiceConnection() {
                 @Override
@@ -276,7 +283,7 @@
         }
 
 
-        context.bindService(mGestureIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        context.bindService(getGestureIntent(context), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void releaseGesture(Context context) {
